When a content site config covers a folder that holds assets, every asset node under it goes to the plain node handler. That handler treats the asset as an ordinary node. Digital asset configs already send the same kind of node to the asset handler. Under content configs, assets with a content child should also go to the asset handler, so they are translated the same way whichever config type reaches them.

Today the factory splits only the CONTENT config type by node type. If the source is a cq:Page with a jcr:content child, it returns pageTranslationHandler. Every other node returns plainNodeTranslationHandler, and the comment in that case names components and plain nodes as examples. DIGITAL_ASSET and MEDIA_FILE configs both return digitalAssetHandler. So the handler an asset gets depends only on which config type happens to point at it. A content config rooted above a DAM folder sends its assets to the plain node handler. That handler probably knows nothing about binaries or the extension check the asset handler makes for media file submissions.

The natural fix follows the pattern the factory already uses for pages. The CONTENT branch gets a second test after the page test, backed by a private helper shaped like isCQPage. The helper asks the primary node type whether it is dam:Asset and requires a jcr:content child. Using isNodeType keeps subtypes matched, just as for cq:Page. Requiring jcr:content keeps the same rule for half-built nodes: an asset with no content child is treated as a plain node, as it is today.

I considered routing on the config alone, for example by pointing some content configs at the asset handler. That breaks for folders that mix pages, components and assets, which is the normal shape of content trees. Deciding per node is the only place where the information is at hand. I also keep the page test first. A node that somehow matched both tests stays with the page handler, so no page changes route.

The change also falsifies two comments. The header says content configs are split only by whether the node is a page with a content child, and the comment inside the CONTENT case says every non-page goes to the plain node handler. Both need rewording to mention assets. The DICTIONARY, DIGITAL_ASSET, MEDIA_FILE and default branches stay as they are. Callers still receive one of the four shared instances, never a new object.

Here are some examples under a CONTENT config. A dam:Asset node with a jcr:content child returns plainNodeTranslationHandler today and digitalAssetHandler afterwards. A dam:Asset node without jcr:content returns plainNodeTranslationHandler both before and after. A cq:Page with jcr:content returns pageTranslationHandler both times, and a component node returns plainNodeTranslationHandler both times. A test should mock nodes for each of these four cases under CONTENT and assert the returned instance by identity. It should also check that a dam:Asset under a DICTIONARY config still gets dictionaryTranslationHandler.

@@ -2,9 +2,10 @@
  * Picks the TranslationHandler for a source node from the site config's type. The four handlers
  * are injected as OSGi references through the bind and unbind methods, and every call returns one
  * of these shared instances rather than a new one. Content configs are split again, depending on
- * whether the node is a page with a content child. Dictionary configs go to the dictionary
- * handler, digital asset and media file configs both go to the asset handler, and any other type
- * falls back to the plain node handler.
+ * whether the node is a page with a content child, an asset with a content child, or neither.
+ * Pages go to the page handler, assets to the asset handler and anything else to the plain node
+ * handler. Dictionary configs go to the dictionary handler, digital asset and media file configs
+ * both go to the asset handler, and any other type falls back to the plain node handler.
  */
 package com.dalverix.translation.impl;
 
@@ -38,10 +39,13 @@
         // set.
         switch (siteConfig.getConfigType()) {
             case CONTENT: {
-                // A page goes to the page handler, any other node (a component, a plain node) to
-                // the plain node handler.
+                // A page goes to the page handler and an asset to the asset handler, the same one
+                // that digital asset configs use. Any other node (a component, a plain node) goes
+                // to the plain node handler.
                 if (isCQPage(source)) {
                     return pageTranslationHandler;
+                } else if (isDamAsset(source)) {
+                    return digitalAssetHandler;
                 } else {
                     return plainNodeTranslationHandler;
                 }
@@ -66,6 +70,14 @@
      */
     private boolean isCQPage(Node source) throws RepositoryException {
         return source.getPrimaryNodeType().isNodeType("cq:Page") && source.hasNode("jcr:content");
+    }
+
+    /**
+     * Like isCQPage, this also matches subtypes of dam:Asset. A dam:Asset without a jcr:content
+     * child fails this test and goes to the plain node handler.
+     */
+    private boolean isDamAsset(Node source) throws RepositoryException {
+        return source.getPrimaryNodeType().isNodeType("dam:Asset") && source.hasNode("jcr:content");
     }
 
     protected void bindPlainNodeTranslationHandler(PlainNodeTranslationHandler plainNodeTranslationHandler) {
